Status values saved without an account are not kept apart from per-account values. Saving a key with no account overwrites whichever row with that key comes first, which may belong to some account. Reading a key without an account returns that account's value. Reading with an empty account misses rows whose account id is null. Values saved with no account and values saved for an account should stay separate in both directions, so one account's status never shows up as, or is replaced by, the global value.

The class is a small key/value store. The three-argument `save` picks its lookup from `accountId`. When `StringUtils.isEmpty(accountId)` holds, it runs `find(StatusRecord.class, "key = ?", key)`, which ignores the account column entirely. Otherwise it matches key and account exactly. The first match is updated. If nothing matches, a new row is written with `accountId` as passed, so the two-argument `save` stores an empty account id.

The bug sits in that empty-account branch, and the existing comment spells it out. Take `save("k","a1","x")` followed by `save("k","","v")`. The second lookup finds account a1's row, sets it to "v" and saves it. After that, `getValue("k","a1")` returns "v" instead of "x", and no account-free row for "k" exists at all. The one-argument `getValue` has the mirror-image flaw. It also queries on the key alone, so after only `save("k","a1","x")` a call to `getValue("k")` returns "x", a value that belongs to a1. The two-argument `getValue` matches the account exactly. With "" it finds rows written by `save`, but it misses rows whose `accountId` is null. Such rows probably arise when the `StatusRecord(key, value)` constructor is used and the record is saved directly.

The fix is one definition of "no account", used everywhere. A row has no account when its `accountId` is null or empty. I put that into a private static helper that takes a key and an account id. If `StringUtils.isEmpty(accountId)` holds, it queries `"key = ? and (accountId is null or accountId = ?)"` with the key and "". Otherwise it keeps the exact `"key = ? and accountId = ?"` match. The three-argument `save` and both `getValue` overloads go through this helper. Then writing and reading agree on which rows belong to the account-free bucket.

I could instead make only `save` query `accountId = ?` with "". That would still skip null-account rows, though. A later save with no account would then insert a second account-free row next to a null one, and which of the two a read returns would depend on row order. Normalising null to "" when a row is created would change what gets stored and would do nothing for rows already on disk. So I leave the insert branch alone. A new row still stores `accountId` as passed, and its comment stays true.

With the helper, the same sequence behaves differently. After `save("k","a1","x")`, the call `save("k","","v")` looks for account-free rows, finds none, and inserts ("k", "v", ""). Now `getValue("k","a1")` still returns "x", and `getValue("k")` and `getValue("k","")` both return "v". If only the a1 row exists, `getValue("k")` returns "" because there is no account-free value. Before, it returned "x". That is the change in behaviour a caller will notice. It is the point of the task, since the old result leaked another account's data. A missing key still yields "" and not null, because the ternary on `find.size()` stays as it is.

There is one more edge. `getValue(key, null)` used to bind null as a selection argument, which SQLite on Android probably rejects. It now goes down the no-account branch like "". The `StringUtils.isNotEmpty(key)` guard in `save` stays in place, and so does the update of only the first match. Duplicates of an account-free key that already exist in old data will still have only their first row updated.

Several comments become false and need fixing. One is the note above the lookup in `save`, which describes the key-only behaviour and the a1 example. Another is the note in the one-argument `getValue` saying the lookup ignores `accountId`. A third is the note in the two-argument `getValue` saying rows without an account are found only with "". I replace each of them with wording that matches the helper.

Tests should cover these cases. A global save after an account save must leave the account's value intact and create a separate row. `getValue(key)` must return "" when only account rows exist. `getValue(key, "")` and `getValue(key)` must both find a record whose `accountId` is null. A save with no account must update that null-account row and not insert a duplicate. `getValue(key, "a1")` must still ignore account-free rows.

@@ -39,6 +39,16 @@
         this.accountId = accountId;
     }
 
+    private static List<StatusRecord> findRecords(String key, String accountId) {
+        // Rows written without an account hold an empty account id, but records built with the
+        // two-argument constructor and saved directly may hold null, so both mean "no account".
+        // Rows that belong to an account never match an empty accountId.
+        if (StringUtils.isEmpty(accountId)) {
+            return find(StatusRecord.class, "key = ? and (accountId is null or accountId = ?)", key, "");
+        }
+        return find(StatusRecord.class, "key = ? and accountId = ?", key, accountId);
+    }
+
     public static void save(String key, String val) {
         // Passes an empty account id, which the three-argument save treats as the case with no
         // account.
@@ -52,15 +62,9 @@
         if (!StringUtils.isNotEmpty(key)) {
             return;
         }
-        List<StatusRecord> find;
-        // With an empty account the lookup uses the key alone, so it updates the first row with
-        // that key whatever its accountId. For example, save("k","","v") after save("k","a1","x")
-        // overwrites the row of account a1.
-        if (StringUtils.isEmpty(accountId)) {
-            find = find(StatusRecord.class, "key = ?", key);
-        } else {
-            find = find(StatusRecord.class, "key = ? and accountId = ?", key, accountId);
-        }
+        // With an empty account only rows without an account are considered, so save("k","","v")
+        // after save("k","a1","x") adds a separate row and leaves the row of account a1 alone.
+        List<StatusRecord> find = findRecords(key, accountId);
         // Only the first match is updated; any duplicate rows keep their old values.
         if (find.size() > 0) {
             StatusRecord r = find.get(0);
@@ -75,16 +79,16 @@
     }
 
     public static String getValue(String key) {
-        List<StatusRecord> find = find(StatusRecord.class, "key = ?", key);
-        // The lookup ignores accountId, so the first row with this key wins whichever account
-        // wrote it; a missing key yields "" rather than null.
+        List<StatusRecord> find = findRecords(key, "");
+        // Only rows saved without an account are read, so a value stored for some account is
+        // never returned here; a missing key yields "" rather than null.
         return find.size() > 0 ? find.get(0).value : "";
     }
 
     public static String getValue(String key, String accountId) {
-        // The match on accountId must be exact; rows saved without an account hold an empty
-        // account id, so this finds them only when accountId is "".
-        List<StatusRecord> find = find(StatusRecord.class, "key = ? and accountId = ?", key, accountId);
+        // A non-empty accountId must match exactly; an empty or null accountId reads the rows
+        // saved without an account, whether their account id is empty or null.
+        List<StatusRecord> find = findRecords(key, accountId);
         return find.size() > 0 ? find.get(0).value : "";
     }
 }
